Help articles shown through `getStyledHtml` have no way to make a paragraph stand out as a block. The stylesheet offers only a small grey `.notice` text and an inline `.highlight`, so a payment deadline looks like any other text. Article authors need two block classes, `warning` and `tip`. Each should render as a tinted box with a coloured bar on the left, readable in both themes, and more compact on narrow screens. Content that uses neither class must look as it does today, and existing `getStyledHtml` calls must keep working unchanged.

`getStyledHtml` inserts `htmlContent` verbatim into the body, so a class name in the article is a hook an author has for picking up a special look. The KDoc names `withoutBorder`, `lastColumnRightAligned`, `overflowAuto` and `highlight` as such hooks. None of these produces a block that separates an important passage from the text around it. `.highlight`, with its 3px corner radius, is the nearest thing, and it suits a few words inside a line rather than a whole paragraph.

The `.notice` class does not fill the gap either. Its colour comes from `figcaptionColor`, which is #AEAEB2 in the dark theme and #6D6D6D in the light one, the same greys that image captions use. That makes a passage quieter, which is right for a footnote and wrong for a deadline. An author who writes a `div` with the class `warning` today gets no special styling from the stylesheet, so the text reads as ordinary content.

I add two classes, `warning` and `tip`, and keep the names short and lowercase like `notice` and `highlight`. They share one rule for the box geometry: a 20px bottom margin, 12px by 16px padding, a 4px solid left border and a 4px corner radius. Two smaller rules then set only the background and the bar colour. With this split, the two kinds of box cannot drift apart in shape, and a third kind would need only one more colour rule.

The colours follow the pattern already used for `lightTextColor` and `figcaptionColor`: a `val` per role, chosen by `isDarkTheme` and interpolated into the template. I prefer this to an inline `if` inside the CSS, because there are four values and each pair reads better next to the other palette entries. The alternative of a new parameter on `getStyledHtml` makes no sense here, since the choice of box belongs to the article markup and can vary within one page. The signature therefore stays as it is, and `RoadHelpContent`, which passes `html` and `isDarkTheme`, needs no change.

Text colour needs a deliberate decision. As the KDoc on `getCssStyles` explains, the universal selector forces the text colour with `!important` on every element, and only more specific rules win over it. If the box set its own colour, nested elements such as a `b` inside it would still match the universal selector and fall back to the normal text colour, which would give mixed text. I therefore set no text colour on the boxes and choose backgrounds that suit the existing one. Links keep their own #2685B1 as well.

Take a `div` with class `warning` that holds an `h3` and a paragraph, in the light theme. Under the present stylesheet the class changes nothing, so the text is #000000 on the page's #FFFFFF. With the new rules the same `div` gets a #FFF6E5 background and a #F59E0B bar, and its text stays #000000. In the dark theme the text is #FFFFFF, the background is #3A2F1B instead of the page's #2C2C2E, and the bar is #FFB340. A `tip` in the dark theme gets #1F3327 with a #30D158 bar.

Spacing inside the box is the main edge case. An `h3` brings its own top padding, which would add to the box padding and push the title down, so I reset it when the `h3` is the first child. At the other end, the last child's bottom margin would leave an empty strip, so I set it to zero. Both resets use the child combinator and touch only direct children, so deeper markup keeps its usual spacing.

Narrow screens already get a smaller body padding of 12px and smaller headings in the media query. A box that kept its full padding there would take width away from the text, so I reduce it to 10px by 12px in the same block. That rule has the same specificity as the base rule and wins because it comes later in the stylesheet, so the base rules have to stay above the media query.

Two comments need to follow the change. The one above the template lists what the media query shrinks, so it has to mention the box padding, and the KDoc on `getStyledHtml` should name the new classes, because that is where an author would look for them. One visible consequence remains: an article that already carries a class named `warning` or `tip` starts to render as a box. That matches the meaning of the names, but the existing help content is worth checking for it.

A test can work on the returned string alone. It should check that the light result contains #FFF6E5 and not #3A2F1B, that the dark result has the reverse, and that the narrow-screen padding for `.warning, .tip` appears after the `@media` line. The actual look, especially link contrast on the dark backgrounds, still has to be judged by eye in a WebView in both themes.

@@ -15,7 +15,8 @@
      * Text color is forced with !important on every element and pseudo-element through the
      * universal selector; rules with higher specificity win over it, such as links (#2685B1), img
      * + span captions, .notice and ordered-list numbers. For example, dark theme gives #FFFFFF
-     * text on #2C2C2E, light gives #000000 on #FFFFFF.
+     * text on #2C2C2E, light gives #000000 on #FFFFFF. The .warning and .tip boxes set no text
+     * color of their own, so their tinted backgrounds must stay readable with this same color.
      */
     private fun getCssStyles(isDarkTheme: Boolean): String {
         // Цвета для текста
@@ -35,10 +36,18 @@
         // Used for captions in a span directly after an img and for .notice text.
         val figcaptionColor = if (isDarkTheme) "#AEAEB2" else "#6D6D6D"
 
+        // Цвета для выделенных блоков
+        // The background tints the whole box, the accent colors only the bar on its left edge.
+        val warningBackgroundColor = if (isDarkTheme) "#3A2F1B" else "#FFF6E5"
+        val warningAccentColor = if (isDarkTheme) "#FFB340" else "#F59E0B"
+        val tipBackgroundColor = if (isDarkTheme) "#1F3327" else "#EAF7EE"
+        val tipAccentColor = if (isDarkTheme) "#30D158" else "#2E9E4F"
+
         // Native list markers are turned off, and each li gets 22px left padding with an
         // absolutely positioned :before marker; ol resets a counter named li, and each item
         // increments it and prints it with a dot, so the third item shows 3. The media query
-        // applies at widths up to 768px, shrinking body padding from 16px to 12px and headings,
+        // applies at widths up to 768px, shrinking body padding from 16px to 12px, .warning and
+        // .tip padding from 12px 16px to 10px 12px, and headings,
         // e.g. h1 from 34px to 28px. trimIndent removes the template's common indentation and its
         // first and last blank lines.
         return """
@@ -256,6 +265,36 @@
                 background-color: ${if (isDarkTheme) "rgba(255, 255, 255, 0.1)" else "rgba(0, 0, 0, 0.05)"};
                 padding: 2px 4px;
                 border-radius: 3px;
+            }
+            
+            /* Выделенные блоки: предупреждения и подсказки */
+            .warning, .tip {
+                margin-bottom: 20px;
+                padding: 12px 16px;
+                border-left: 4px solid;
+                border-radius: 4px;
+            }
+            
+            .warning {
+                background-color: $warningBackgroundColor;
+                border-left-color: $warningAccentColor;
+            }
+            
+            .tip {
+                background-color: $tipBackgroundColor;
+                border-left-color: $tipAccentColor;
+            }
+            
+            /* У h3 есть свой верхний отступ, в начале блока он лишний */
+            .warning > h3:first-child,
+            .tip > h3:first-child {
+                padding-top: 0;
+            }
+            
+            /* Последний элемент не оставляет пустое место внизу блока */
+            .warning > :last-child,
+            .tip > :last-child {
+                margin-bottom: 0;
             }
             
             /* Адаптивность */
@@ -268,13 +307,18 @@
                 h2 { font-size: 24px; line-height: 32px; }
                 h3 { font-size: 20px; line-height: 26px; }
                 h4 { font-size: 16px; line-height: 20px; }
+                
+                .warning, .tip {
+                    padding: 10px 12px;
+                }
             }
         """.trimIndent()
     }
 
     /**
      * htmlContent is inserted verbatim into the body, so its tags render as markup and class names
-     * used in the CSS, such as withoutBorder, lastColumnRightAligned, overflowAuto or highlight,
+     * used in the CSS, such as withoutBorder, lastColumnRightAligned, overflowAuto, highlight, or
+     * warning and tip, which turn a block element like div or p into a tinted box with a side bar,
      * pick up the matching rules. isDarkTheme is passed straight through, so the palette follows
      * the flag at call time.
      */
